Copying assets into the SDK's resource directory only works for single files. Some engine resources ship as a folder of files, and asking for a folder name today just fails with -1 and a warning. Each caller would have to know every file inside and copy them one by one. Asking for an asset folder should copy it, with its subfolders, into the resource directory, optionally under a new folder name. It should return 0 only when every file arrived. Single-file copies must behave exactly as they do now.

The three-argument `copyResource` builds a destination `File` under `getResourceDir(context)`, named after `rename` or, failing that, `resName`. It then opens `context.getAssets().open(resName)` and a `FileOutputStream` on that destination in one try-with-resources and pumps bytes through an 8192-byte buffer. Any `IOException` is logged through `LogSwitch.warn` with the text "copy resource <name> failed: ..." and turns into -1.

That path only suits a single asset file. When `resName` names a folder inside the assets, `open` fails, because an asset directory cannot be opened as a stream, and the caller gets -1. Resource bundles made of several files in a folder are common for speech engines. Callers such as the VAD config, the auth engine and the speech engine pass a single name today, so a folder-shaped resource can only be supported by listing its files somewhere else and copying them one at a time. The helper whose job is "put this asset into the resource directory" is the natural place to handle both shapes.

My plan is to keep the public signatures exactly as they are and have the three-argument method decide what the name points at. `AssetManager.list(path)` returns the entries under a directory. For a plain file it returns an empty array. So a non-empty listing is the signal that the name is a folder. I wrap that in a small `isAssetDir` helper, backed by `listAssets`, which never returns null and swallows the `IOException` from `list`. If listing fails, the code falls back to the single-file copy, whose own `open` failure is logged as it is today. That avoids a second, confusing warning for names that turn out not to be folders.

The existing stream copy moves, unchanged, into a private `copyAssetFile(context, assetPath, dest)`. The catch block logs `assetPath` instead of `resName`. For a direct call the two are the same string, so the warning text a caller sees for a missing file does not change. The comment saying the asset is opened before the output file stays true, because the try header still opens them in that order.

The folder case goes to a recursive `copyAssetDir(context, assetDir, destDir)`. It first makes sure `destDir` exists. If it is not already a directory and `mkdirs()` fails, for example because a plain file of that name is already sitting in the resource directory, it logs and returns -1. It then walks the listing, builds each child's asset path as `assetDir + "/" + name` and its destination as `new File(destDir, name)`, and recurses into subfolders or copies files. It stops at the first child that does not return 0 and reports -1. Because each directory level is created before its children are copied, files deeper in the tree always have an existing parent, and `copyAssetFile` never has to create directories itself.

I considered two other ways to do this. One is a separate public method for folders. That would make every caller decide up front what shape its resource has, which is the knowledge this helper should hide, and the existing call sites would not benefit. The other is to always try `open` first and list on failure. That relies on the exception type to tell a missing file from a folder, which is less direct than asking the asset manager for a listing. Listing first costs one extra `list` call per file during a folder copy. That is negligible next to the copying, and for a single-file request it is one call.

`rename` keeps its meaning in both cases: it names the top-level destination. For a file it is the file name, as before. For a folder it becomes the folder name in the resource directory, and the entries inside keep their asset names. I update the Javadoc on the three-argument overload to say this and note that folders are copied with their subfolders. The file's header comment mentions "asset copying" and also gets a word about folders, so it does not undersell what the helper does.

There are several edge cases. An empty asset folder lists as an empty array, so it looks exactly like a file and goes to `copyAssetFile`. There `open` fails and the result is -1 with the usual warning, the same as today, and I accept that, since an empty resource folder is useless anyway. A null or empty `resName` is still rejected before anything is touched. If an existing destination file collides with a folder name, `mkdirs` fails and the result is -1. A destination directory that collides with a file name still fails inside `FileOutputStream`, as before.

A failure halfway through a folder copy leaves the files already copied in place. I think that is acceptable, because single-file copies already overwrite in place and the caller sees -1 and can retry, which overwrites everything again.

Some examples. Say the assets hold `vad` with `model.bin` and `conf/a.cfg`. Today `copyResource(context, "vad")` fails at `open("vad")`, logs "copy resource vad failed: ..." and returns -1, and nothing is written. With the new lines, `isAssetDir` sees two entries. The helper creates `quavador/vad`, copies `vad/model.bin` to `quavador/vad/model.bin`, creates `quavador/vad/conf`, copies `vad/conf/a.cfg` into it, and returns 0. With `rename` set to "vad2", the same tree lands under `quavador/vad2`. For a plain file such as `res.bin`, `list` yields an empty array, and the call goes straight to `copyAssetFile` with `quavador/res.bin`. It behaves byte for byte as before and returns 0, or -1 with the same warning if the asset is missing.

No caller has to change. Every current call passes a file name and gets the same result and side effects. The `int` return convention of 0 or -1 is kept, so `VadConfig`'s check of `ret` keeps working. Nothing about `getResourceDir`, the random, device-id or network helpers is involved.

A Robolectric test should pin down several things. A nested asset folder is reproduced under the resource directory with identical bytes and returns 0. `rename` renames only the top folder. A plain file still copies and returns 0. A missing name and an empty folder both return -1. A destination path already occupied by a regular file makes a folder copy return -1.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers used across the SDK: resource directory and asset copying, random
+ * Gathers static helpers used across the SDK: resource directory and asset copying (single files
+ * or whole asset folders with their subfolders), random
  * numbers, the device id, network state, a test-environment check and UTF-8 decoding.
  * getResourceDir is the common base directory: copyResource writes into it, and other classes
  * build file paths from it.
@@ -45,7 +46,8 @@
     }
 
     /**
-     * 将assets中的资源拷贝到资源目录，rename不为空时以rename为文件名
+     * 将assets中的资源拷贝到资源目录，rename不为空时以rename为文件名；
+     * 资源为assets中的目录时，连同子目录整体拷贝，rename为目标目录名
      *
      * @return 0 成功，-1 资源不存在或拷贝失败
      */
@@ -55,9 +57,56 @@
             return -1;
         }
         File dest = new File(getResourceDir(context), TextUtils.isEmpty(rename) ? resName : rename);
+        // An asset folder is copied with everything below it; anything else, including an empty
+        // folder, is treated as a single file.
+        if (isAssetDir(context, resName)) {
+            return copyAssetDir(context, resName, dest);
+        }
+        return copyAssetFile(context, resName, dest);
+    }
+
+    /**
+     * assets中的路径为非空目录时为true
+     */
+    private static boolean isAssetDir(Context context, String assetPath) {
+        return listAssets(context, assetPath).length > 0;
+    }
+
+    private static String[] listAssets(Context context, String assetPath) {
+        // A failed listing counts as no entries; the file copy that follows reports the failure.
+        try {
+            String[] names = context.getAssets().list(assetPath);
+            return names == null ? new String[0] : names;
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * 递归拷贝assets目录，任一文件失败即返回-1
+     */
+    private static int copyAssetDir(Context context, String assetDir, File destDir) {
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            LogSwitch.warn("Util", "create dir " + destDir.getAbsolutePath() + " failed");
+            return -1;
+        }
+        for (String name : listAssets(context, assetDir)) {
+            String child = assetDir + "/" + name;
+            File childDest = new File(destDir, name);
+            int ret = isAssetDir(context, child)
+                    ? copyAssetDir(context, child, childDest)
+                    : copyAssetFile(context, child, childDest);
+            if (ret != 0) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int copyAssetFile(Context context, String assetPath, File dest) {
         // The asset is opened before the output file, so a missing asset fails before anything is
         // created; an existing file with the same name is overwritten.
-        try (InputStream in = context.getAssets().open(resName);
+        try (InputStream in = context.getAssets().open(assetPath);
              OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -66,7 +115,7 @@
             }
             return 0;
         } catch (IOException e) {
-            LogSwitch.warn("Util", "copy resource " + resName + " failed: " + e.getMessage());
+            LogSwitch.warn("Util", "copy resource " + assetPath + " failed: " + e.getMessage());
             return -1;
         }
     }
